When the selection property of a tree field is set from outside, the tree finds the matching node by reference only. In OBJECT mode this is a problem whenever the bean holds a fresh copy of an object that the tree also shows, for example one reloaded or rebuilt elsewhere. Today the tree clears its selection instead of selecting the equal node. Callers who build a tree should be able to ask for such values to be matched by `equals()`. Reference matching stays the default. Switching the option should bring the tree's selection back in line with the current property value.

The tree keeps its single selection in step with a bean property in both directions. When the property changes, the subscribed Runnable reads the new value. If the value is null it clears the selection. Otherwise it hands the value to toPath. In PATH mode toPath casts the value to a TreePath. In NODE and OBJECT mode it runs a pre-order search through findPath, and each node is tested by sameNode. sameNode compares with `==`, against either the node itself or its user object. Its own comment admits the gap: an equal but distinct user object or node is not found.

That gap matters mostly in OBJECT mode. Tree nodes wrap user objects taken from the root property. The selection property, however, is often filled by other code that has its own instances, such as a copy loaded again or a value object built from an id. Take a tree showing a user object a1 and a bean whose selection property is set to a2, where a2.equals(a1) is true but a2 != a1. findPath returns null and the Runnable clears the selection. The user sees nothing selected although the bean names a node that is on screen.

I do not want to change the default. Reference matching is what every existing tree relies on. A user object with a loose equals() could suddenly match the wrong node, because the first pre-order match wins. So this becomes an option. It can be set with a second constructor, GUITree(treeField, matchByEquality), which the existing constructor delegates to with false. It can also be read and changed later through isMatchByEquality and setMatchByEquality. The FieldTree descriptor would be another natural home for this setting. It is not part of this class, though, and I would rather not widen that descriptor for one tree. The only caller that constructs the tree uses the one-argument constructor, so it keeps reference matching. The other caller reads getSelection, which this option does not touch.

The comparison itself stays in sameNode. It picks the candidate first: the user object when useUserObject is set, the node otherwise. Then it either compares references or calls value.equals(candidate). Calling equals on the value and not on the candidate matters. A node's user object may be null, and value is never null when it gets here, because the only path into findPath is toPath, and toPath is reached only after the null check on the property value. A null user object therefore simply fails to match and causes no exception. The sameNode comment is rewritten, since "compares by reference in both cases" stops being true.

PATH mode is left alone. A TreePath value is used as it is in both settings. Resolving a foreign TreePath by equality would mean comparing its components one by one against the model. That is a separate question, and the option's javadoc says plainly that PATH values are unaffected.

The interesting part is switching the option on an existing tree. If a caller turns equality on after the property already holds an equal-but-distinct object, the tree has already cleared its selection, and nothing would fix that until the property changes again. So the setter reapplies the current property value to the tree. For that I move the body of the Runnable into a private method, applySelectionProperty(model, selectionPropertyPath). The Runnable and the setter both call it. The setter does this only when the descriptor has a non-blank selection property path, the same condition setupSelection uses. It gets the model from treeField.getView().getViewData(), just as setupSelection does. The setter returns early when the value does not change, so calling it twice does not touch the selection.

Reapplying from the setter must not write the value back to the property, exactly as for an outside change. The AtomicBoolean guard is a local in setupSelection today, shared only by the two anonymous listeners. It has to become an instance field so that the extracted method can set and reset it. The field is initialised at declaration, so it exists before the constructor body calls setupSelection. The selection listener's `!onUpdate.get()` test keeps working unchanged against the field. The try/finally reset moves into the new method as it is, so a failing property read still cannot leave the guard stuck. The comment that explained the guard moves to the field.

The comment on the null and not-found branch gains a remark that, with reference matching, an equal but distinct object also counts as something toPath cannot place. That is now the one case the option changes. The rest of the branch reads as before: a null value clears the selection, a found path is selected, and a missing one clears it.

Under the new setting more than one node may match, for instance when the same logical object appears twice in the tree. findPath still returns the first match in pre-order, which its javadoc already states, so no change is needed there. Equality also costs an equals() call per visited node instead of a reference check. The search visits no more nodes than before, so that cost is proportional and acceptable.

One side effect of the setter is worth stating. The tree today does not apply the property's initial value at construction, because the Runnable only runs on change. Calling setMatchByEquality with a new value applies whatever the property currently holds, including an initial value that was never applied. I think that is the right outcome for a call whose purpose is to resynchronise, and the javadoc says so. Passing true to the new constructor does not trigger this, because the model does not exist yet and setupSelection only subscribes.

For the examples: in OBJECT mode with a1 in the tree, setting the property to a2 with a2.equals(a1) clears the selection today and still clears it with the default. With matchByEquality on, it selects the path ending at a1's node, and the property keeps a2, because the guard suppresses the write-back. Calling setMatchByEquality(true) while the property already holds a2 and nothing is selected selects a1's node at once. Calling setMatchByEquality(false) afterwards reapplies a2 by reference and clears the selection again.

Tests should pin down five things. The default still misses an equal copy. The equality option finds it in both OBJECT and NODE mode. A node with a null user object neither matches nor throws. Toggling the option reselects or clears according to the current property without changing the property. A blank selection property path makes the setter a plain field change.

@@ -31,8 +31,25 @@
 
 	private final GUITreeField<V> treeField;
 
+	/**
+	 * When set, NODE and OBJECT values of the selection property are matched by equals() rather
+	 * than by reference.
+	 */
+	private boolean matchByEquality;
+
+	/**
+	 * Set while the bound property is being applied to the tree, so the local listener does not
+	 * write the same value back to the property.
+	 */
+	private final AtomicBoolean onUpdate = new AtomicBoolean(false);
+
 	public GUITree(GUITreeField<V> treeField) {
+		this(treeField, false);
+	}
+
+	public GUITree(GUITreeField<V> treeField, boolean matchByEquality) {
 		this.treeField = treeField;
+		this.matchByEquality = matchByEquality;
 		FieldTree<V> treeDescriptor = this.treeField.getTreeDescriptor();
 
 		setRootVisible(treeDescriptor.isRootVisible());
@@ -46,6 +63,31 @@
 		GUITreeModel model = new GUITreeModel(treeField.getActionContext().getSubscriberValidator(), root,
 				treeDescriptor.getNodes());
 		this.setModel(model);
+	}
+
+	/**
+	 * Tells whether NODE and OBJECT selection values are looked up by equals() instead of by
+	 * reference.
+	 */
+	public boolean isMatchByEquality() {
+		return this.matchByEquality;
+	}
+
+	/**
+	 * Chooses how a NODE or OBJECT value of the bound selection property is found in the tree:
+	 * by reference (the default) or by equals(). PATH values are used as they are in both cases.
+	 * Changing the setting applies the current property value to the tree again, so a value that
+	 * could not be placed before is selected if it now matches.
+	 */
+	public void setMatchByEquality(boolean matchByEquality) {
+		if (this.matchByEquality == matchByEquality) {
+			return;
+		}
+		this.matchByEquality = matchByEquality;
+		String selectionPropertyPath = this.treeField.getTreeDescriptor().getSelectionPropertyPath();
+		if (StringUtils.isNotBlank(selectionPropertyPath)) {
+			applySelectionProperty(this.treeField.getView().getViewData(), selectionPropertyPath);
+		}
 	}
 
 	private TreePath findPath(Object value, boolean useUserObject) {
@@ -105,16 +147,17 @@
 	}
 
 	/**
-	 * Compares by reference in both cases, so an equal but distinct user object or node is not
-	 * found.
+	 * Compares by reference unless matchByEquality is set, in which case the value's equals() is
+	 * used, so an equal but distinct user object or node is found too. The value is never null
+	 * here, while a node's user object may be.
 	 */
 	private boolean sameNode(TreePath parentPath, Object value, boolean useUserObject) {
 		GUITreeNode node = (GUITreeNode) parentPath.getLastPathComponent();
-		if (useUserObject) {
-			return node.getUserObject() == value;
-		} else {
-			return node == value;
-		}
+		Object candidate = useUserObject ? node.getUserObject() : node;
+		if (this.matchByEquality) {
+			return value.equals(candidate);
+		}
+		return candidate == value;
 	}
 
 	/**
@@ -141,10 +184,6 @@
 		String selectionPropertyPath = treeDescriptor.getSelectionPropertyPath();
 		if (StringUtils.isNotBlank(selectionPropertyPath)) {
 
-			// Set while an outside change is being applied, so the local listener does not write
-			// the same value back to the property.
-			final AtomicBoolean onUpdate = new AtomicBoolean(false);
-
 			// Subscribes to local change
 			getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 
@@ -163,30 +202,38 @@
 					new Runnable() {
 
 						public void run() {
-							onUpdate.set(true);
-							try {
-								Object newValue = Utils.getProperty(model, selectionPropertyPath);
-								// A null property value clears the selection; so does a value that
-								// toPath cannot place, such as a user object no longer in the
-								// tree.
-								if (newValue == null) {
-									clearSelection();
-								} else {
-									TreePath selectionPath = toPath(newValue);
-									if (selectionPath != null) {
-										setSelectionPath(selectionPath);
-									} else {
-										clearSelection();
-									}
-								}
-							} finally {
-								// Reset in finally so a failing property read or path lookup
-								// cannot leave later local selection changes unpublished.
-								onUpdate.set(false);
-							}
+							applySelectionProperty(model, selectionPropertyPath);
 						}
 
 					});
+		}
+	}
+
+	/**
+	 * Applies the current value of the bound selection property to the tree without writing it
+	 * back to the property.
+	 */
+	private void applySelectionProperty(V model, String selectionPropertyPath) {
+		this.onUpdate.set(true);
+		try {
+			Object newValue = Utils.getProperty(model, selectionPropertyPath);
+			// A null property value clears the selection; so does a value that toPath cannot
+			// place, such as a user object no longer in the tree or, when matching by reference,
+			// an equal but distinct one.
+			if (newValue == null) {
+				clearSelection();
+			} else {
+				TreePath selectionPath = toPath(newValue);
+				if (selectionPath != null) {
+					setSelectionPath(selectionPath);
+				} else {
+					clearSelection();
+				}
+			}
+		} finally {
+			// Reset in finally so a failing property read or path lookup cannot leave later
+			// local selection changes unpublished.
+			this.onUpdate.set(false);
 		}
 	}
 
